The identify call is sent exactly once. If the device is offline for a moment, the connection drops, or the server answers with a 5xx, the task gives up at once: the identify state stays false and the listener is told it has finished. The device then stays unidentified until something starts the task again, and the flags the server returns are never stored.

Transient failures should be retried a few times, with a growing pause between tries, before the task reports failure. Client errors and cancelled requests must still fail at once. The listener should see one start and one finish per run.

Right now `doTask` checks `properties.isIdentifyTracked()`. If the device is not tracked yet, it merges the plain and encrypted device info, encrypts the merged bytes with `devKey`, and builds one high-priority POST to `api()` that carries the dev key header and, when logging is on, an extra header. It sends that request with `this` as the callback. After that the task keeps nothing. The encrypted payload is a local variable and the builder is thrown away.

The two callbacks then end the run. `onError` prints the `ANError`, sets the identify state to false and calls `listener.onFinished()`. `onResponse` never looks at the status code except for the 200 check. A 503 page therefore goes straight into `CryptoUtil.decrypt`. That call probably throws or returns nothing usable. Either way the run ends: through the catch block, which sets the state to false, or through the early `listener.onFinished()`. None of these paths tries the request again, so one bad moment on the network costs the device its identification until the task runs again.

I want a small retry loop inside the task. There are three attempts in all: the first send and two retries. The pause starts at 2000 ms and doubles, so the second try goes out 2000 ms after the first failure and the third goes out 4000 ms after the second. Two constants hold these numbers, `MAX_ATTEMPTS` and `RETRY_BASE_DELAY_MS`, and an `attempt` counter tracks where the run is. `doTask` resets the counter to 0 whenever it builds a fresh payload, so every run gets the full budget.

To send the same request again, I need the request-building code in one place. I move the builder chain out of `doTask` into a private `sendIdentify()`. The chain stays the same: the same header from `STRINGS[4]`, the same priority, the same optional logging header, the same `send(this)`. The encrypted bytes now live in a field, `pendingPayload`, so a retry sends exactly what the first try sent. It does not collect and encrypt device info again, which could give a different body halfway through a run. `sendIdentify()` declares `throws Exception` because the chain used to run inside `doTask`'s catch-all, and I do not want to guess which exceptions it can throw. The string table stays exactly as it is. I only move the indexes that already read from it.

Scheduling lives in `scheduleRetry()`. It returns false once `attempt + 1` reaches `MAX_ATTEMPTS`. Otherwise it raises the counter, works out the delay as `RETRY_BASE_DELAY_MS << (attempt - 1)`, logs one info line, and posts a `Runnable` to a `Handler` on the main looper. I use `Handler` and `Looper` because they are part of the platform and the task already depends on Android types. A plain `Thread.sleep` would block whatever thread delivers the callback. A timer thread would be heavier than this needs. The runnable calls `sendIdentify()` inside its own try/catch. If building or sending fails there, it does what `doTask`'s catch does today and also sets the state to false: it logs the error, sets the state to false and finishes the listener. So a retry can never leave the listener waiting for a finish that never comes.

I also considered retrying inside `doTask` by calling it again. That would fire `listener.onStart()` a second time and check `isIdentifyTracked()` again, so I rejected it. A retry is part of the same run, not a new run. With the loop in the callbacks, the listener still gets exactly one `onStart` from `doTask` and exactly one `onFinished`, when the run really ends.

Choosing what to retry is the part that needs care. In `onError` I use `ANError.getErrorCode()`. It is 0 when no response arrived at all, which covers connection and timeout failures, and it is the HTTP code otherwise. I retry on 0 and on codes at or above `HttpURLConnection.HTTP_INTERNAL_ERROR`. A 4xx means the server rejected the request itself, and sending the same bytes with the same key will not change that. A cancelled request also reports code 0. Cancelling is a choice, not a fault, so `isRetryable` first compares `getErrorDetail()` with `ANConstants.REQUEST_CANCELLED_ERROR` and returns false on a match. That needs one new import from the networking library the file already uses.

`onResponse` gets a short guard at the top, before `BaseTask.flag` is read. If the code is 500 or higher and `scheduleRetry()` agrees, the method closes the `Response` and returns. Closing matters here because the body will never be read, and an unread body would keep the connection busy. When the retry budget is used up, the guard lets the response through to the code that exists now. The final 5xx is then handled the same way a single 5xx is handled today, so failure still looks the same to callers. Everything after the guard stays as it is: the `mode` checks, the decrypt, the three flags read from `STRINGS[5]`, `STRINGS[6]` and `STRINGS[1]`, and the catch.

Take a device whose first request times out and whose second request gets a 200 with a valid body. Today `onError` gets an `ANError` with code 0, the state becomes false, and `onFinished` fires at once. With the new lines, `isRetryable` is true, `scheduleRetry` moves `attempt` from 0 to 1 and posts a send 2000 ms later. That send reaches `onResponse` with a 200, the guard does not match, the body is parsed, the state becomes true, and `onFinished` fires once.

Now take a server that answers 503 three times. Today the first 503 ends the run through the decrypt path. With the new lines, the first 503 moves `attempt` to 1 and waits 2000 ms. The second moves it to 2 and waits 4000 ms. At the third, `attempt + 1` equals 3, so `scheduleRetry` returns false, and that response goes through the existing code exactly as the single 503 does today. A 401 in `onError` has a code below 500 and is not 0, so it fails at once, just as it does now.

Some edge cases remain. The callbacks probably arrive on the main thread, which is the same looper the handler posts to. So `attempt` is only touched from one thread and does not need to be volatile. If `doTask` runs again while a retry is pending, it resets `attempt` and swaps `pendingPayload`. The pending runnable would then send the new payload, and that is harmless. The already-tracked branch and the catch in `doTask` do not change, and the `uses` registration under `STRINGS[3]` is untouched because the class name and constructor stay the same.

Tests should check several things with a paused main looper. A connection error followed by a 200 ends with the state set to true and exactly one `onFinished`. Three 5xx responses give exactly three sends, with pauses of 2000 and 4000 ms. A 4xx error and a cancelled request send only once. The retried request carries the same body bytes and headers as the first one.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 import com.selleto.android.Selleto;
 import com.selleto.android.SelletoInstance;
@@ -22,6 +25,20 @@
 import unnamed.ResponseCallback;
 
 final class IdentifyTask extends BaseTask implements ResponseCallback, ITask {
+
+    /** How many times one identify run may reach the server before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; doubled for every further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Encrypted body of the current run, reused as is by every retry. */
+    private byte[] pendingPayload;
+
+    /** Number of retries already scheduled in the current run. */
+    private int attempt;
 
     /** Encoded string table, decoded once when the class loads. */
     private static final String[] STRINGS;
@@ -73,16 +90,10 @@
             if (listener != null) listener.onStart();
             if (!properties.isIdentifyTracked()) {
                 SelletoInstance instance = SelletoInstance.getInstance(context);
-                byte[] payload = CryptoUtil.encrypt(DataUtil.json2ByteArr(
+                pendingPayload = CryptoUtil.encrypt(DataUtil.json2ByteArr(
                         DataUtil.merge(instance.getDeviceInfo(), instance.getEncryptedDeviceInfo())), devKey);
-                Request.Builder builder = Requests.post(api())
-                        .addHeader(STRINGS[4], devKey)
-                        .setPriority(RequestPriority.HIGH)
-                        .setBody(payload);
-                if (Selleto.loggingEnabled)
-                    builder.addHeader(STRINGS[2], STRINGS[0]);
-                builder.build()
-                        .send(this);
+                attempt = 0;
+                sendIdentify();
             } else {
                 SelletoLogger.info(STRINGS[3]);
                 if (listener != null) listener.onFinished();
@@ -93,8 +104,47 @@
         }
     }
 
+    private void sendIdentify() throws Exception {
+        Request.Builder builder = Requests.post(api())
+                .addHeader(STRINGS[4], devKey)
+                .setPriority(RequestPriority.HIGH)
+                .setBody(pendingPayload);
+        if (Selleto.loggingEnabled)
+            builder.addHeader(STRINGS[2], STRINGS[0]);
+        builder.build()
+                .send(this);
+    }
+
+    /**
+     * Schedules another send of the pending payload with exponential backoff.
+     * Returns false once the attempt budget of this run is used up.
+     */
+    private boolean scheduleRetry() {
+        if (attempt + 1 >= MAX_ATTEMPTS) return false;
+        attempt++;
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        SelletoLogger.info("Identify request failed, retry " + attempt + " in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendIdentify();
+                } catch (Exception e) {
+                    SelletoLogger.error(e.getMessage(), e);
+                    properties.setIdentifyState(false);
+                    if (listener != null) listener.onFinished();
+                }
+            }
+        }, delay);
+        return true;
+    }
+
     @Override
     public void onResponse(Response response) {
+        if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR && scheduleRetry()) {
+            response.close();
+            return;
+        }
         int mode = BaseTask.flag;
         if (mode == 0)
             if (response.code() == HttpURLConnection.HTTP_OK) properties.setIdentifyState(true);
@@ -122,7 +172,15 @@
     @Override
     public void onError(ANError error) {
         SelletoLogger.printANError(error);
+        if (isRetryable(error) && scheduleRetry()) return;
         properties.setIdentifyState(false);
         if (listener != null) listener.onFinished();
     }
+
+    /** Connection failures and server errors are worth another try; client errors and cancels are not. */
+    private static boolean isRetryable(ANError error) {
+        if (ANConstants.REQUEST_CANCELLED_ERROR.equals(error.getErrorDetail())) return false;
+        int code = error.getErrorCode();
+        return code == 0 || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
 }
